On the signature screen, the watermark notice's "no remind" toggle writes the preference the moment it is tapped. If the user ticks it and then leaves without acknowledging the notice (for example with the system back action), the notice is switched off for good. That happens even though the user never confirmed it and nothing was saved. The choice should only take effect when the user acknowledges the notice with the toggle ticked. Leaving any other way should keep the notice for the next signature. The result and finish handling should stay the same for every path.

Today the confirm button reads the `FIRSETITPS` flag from `SPUtils` with a default of true. When the flag is true, confirm switches the bottom bar into a notice mode. It calls `signatureProxy.showWaterMarkView()`, sets the tips text to the watermark message, hides clear, cancel and confirm, and shows the "no remind" toggle and the acknowledge button. The save itself is deferred to `mTvKnow`. When the flag is false, confirm saves, sets `RESULT_SUCCESS` and finishes immediately.

The weak point is the toggle's click handler. Each tap flips `check`, swaps the icon, and immediately calls `SPUtils.getInstance().put(FIRSETITPS, ...)`: false on the first tap, true on the second. The class header says this openly: the choice is kept even if the user never acknowledges. That is the behaviour I want to reverse.

A ticked toggle is a provisional choice made on a panel whose only purpose is to be acknowledged. Writing it straight to preferences means a half-finished interaction has a lasting effect.

Take a concrete case on a fresh install, where nothing is stored yet. The user draws, taps confirm, and `getBoolean(FIRSETITPS, true)` gives true, so the notice appears. The user taps the toggle once, and the handler stores false. Then the user leaves the screen without tapping the acknowledge button, presumably through the system back action, since cancel is hidden in this mode. No signature is saved and `RESULT_SUCCESS` is never set, yet the stored flag is already false. The next time the user signs, confirm skips the notice entirely and uploads directly. The user never actually confirmed that they had seen the watermark message.

With the new behaviour, the same sequence leaves the preference untouched. The next confirm reads true again and shows the notice again.

The fix is to keep the toggle purely in memory while the notice is up, and to write the preference only from the acknowledge path. I considered a different approach: keep writing on tap and undo the write when the fragment is left without acknowledging. That means guessing every exit path and restoring a previous value I would have to remember. It is fragile, and it still briefly persists something the user has not committed to. Deferring the write to the single place where the user does commit is simpler and cannot leak.

Concretely, the toggle handler becomes: flip `check`, then refresh the icon. The icon choice now lives in one helper, `updateNoRemindIcon`. It picks `practice_icon_no_remard` when `check` is true and `practice_icon_no_remind_grey` otherwise, and passes it through the existing `setIcon`. Both `initView` and the handler use it, so the two icon expressions no longer sit in separate branches.

The acknowledge handler first calls `commitNoRemindChoice()`, then saves and finishes as before. `commitNoRemindChoice()` writes false only when `check` is true.

Deciding what to write when `check` is false needs some care. The old handler wrote true on a second tap. In the new model an unchecked toggle writes nothing, and that is safe. The notice only appears when `getBoolean(FIRSETITPS, true)` returned true, so the stored value at that moment is either missing or true, and both read back as true.

For example, take a fresh install where the user taps the toggle twice and then acknowledges. The old code stores true explicitly. The new code stores nothing, and the next confirm still reads the default true. The observable outcome is the same: the notice shows again. With a single tap followed by acknowledge, both versions end with false stored, so later confirms save directly. That is exactly what users of the toggle expect.

While I am reshaping these handlers, I want the notice setup and the finishing steps in one place each, because the acknowledge path now has an extra step. Today the sequence `saveImgFileAndUpload(courseId)`, `setResult(RESULT_SUCCESS)`, `finish()` is written out twice. The cancel handler has its own `setResult(RESULT_FAIL)` plus `finish()`.

I am pulling these into `saveAndFinish()` and `finishWithResult(int)`. Confirm's direct branch and the acknowledge handler both call `saveAndFinish()`, and cancel calls `finishWithResult(RESULT_FAIL)`. The result codes and their order relative to `finish()` stay exactly as they are, so the callers that start this fragment through `startForResultWithAni` with `newInstance(courseId)` keep receiving the same codes.

The notice branch of confirm moves into `showWaterMarkNotice()`. It performs the same calls as today: `showWaterMarkView()`, the same tips text, and the same visibility changes. It also resets `check` to false and refreshes the icon, so the panel always opens with an unchecked toggle that matches nothing having been stored.

Given how confirm works, the notice can in practice only open once per fragment, because confirm is hidden as soon as it does. So the reset matters mostly for keeping the invariant obvious. `initView` keeps its own reset too, since the toggle's icon should be grey from the start even while hidden.

Some things stay as they are on purpose. The `haveDraw` listener still drives the enabled state of confirm and clear. The key names `COURSRID` and `FIRSETITPS` and their meanings are unchanged, so already stored preferences keep working. A user who ticked the toggle under the old behaviour already has false stored and will keep skipping the notice. `newInstance` is untouched.

The comments need to follow the new design. The class header's last sentence now says that the toggle writes immediately; it should instead say that the choice is held in memory and written only on acknowledge. The field comment on `check` currently ties true to "a stored false flag", which is no longer true while the panel is open; it should describe a pending choice. The comment on `FIRSETITPS` gains a note that false is written only on acknowledge. The long comment in the toggle handler about storing false and true goes away along with the writes it described.

One edge case is leaving the notice and coming back within the same fragment. As noted, this cannot happen, because confirm is hidden once the notice shows, so the pending `check` never outlives the panel.

Another edge case is the fragment being recreated while the notice is up. The pending choice is lost, but so is the notice panel itself, and the original code already resets `check` in `initView`. Losing an unconfirmed choice there is the conservative outcome: the notice simply shows again later.

A test should pin down three things:
- A fresh state where the user taps the toggle and then leaves without acknowledging keeps `getBoolean(FIRSETITPS, true)` returning true.
- One tap followed by acknowledge stores false and makes the next confirm take the direct-save path.
- Two taps followed by acknowledge leave the notice enabled.

It should also check that cancel still yields `RESULT_FAIL`, and that both the direct confirm and the acknowledge path yield `RESULT_SUCCESS` after calling `saveImgFileAndUpload` with the course id from the arguments.

@@ -4,8 +4,8 @@
  * RESULT_FAIL before calling finish(). Confirm and clear are enabled only through the proxy's
  * haveDraw callback. On confirm, a stored preference flag decides between two paths: show a
  * watermark notice panel, with a "no remind" toggle and an acknowledge button, or save and upload
- * straight away. The toggle writes the flag as soon as it is tapped, so the choice is kept even if
- * the user never acknowledges.
+ * straight away. The toggle only records a pending choice in memory; the flag is written when the
+ * user acknowledges the notice, so leaving the screen any other way keeps the notice for next time.
  */
 package com.pingan.module.course_detail.fragment;
 
@@ -33,7 +33,8 @@
     private static final String COURSRID = "courseId";
     /**
      * Preference key: when missing or true, confirm shows the watermark notice first; when false,
-     * confirm saves directly.
+     * confirm saves directly. It is set to false only when the notice is acknowledged with the
+     * "no remind" toggle checked.
      */
     private static final String FIRSETITPS = "is_first_signature";
     /**
@@ -58,8 +59,8 @@
     private TextView mTvKnow;
 
     /**
-     * Mirrors the "no remind" toggle: false goes with the grey icon, true with the other icon and
-     * a stored false flag.
+     * Pending "no remind" choice while the notice panel is up: false goes with the grey icon, true
+     * with the other icon. Nothing is stored until the user acknowledges the notice.
      */
     private boolean check = false;
 
@@ -121,10 +122,10 @@
         //初始化代理
         signatureProxy = new SignatureProxy(signatureLayout);
 
-        // Resets the toggle to unchecked with the grey icon on every setup, matching the state the
-        // toggle's click handler expects.
+        // Resets the toggle to unchecked with the grey icon on every setup; no choice is pending
+        // until the notice panel is shown and the user taps the toggle.
         check = false;
-        setIcon(mTvNoRemind, getResources().getDrawable(R.drawable.practice_icon_no_remind_grey));
+        updateNoRemindIcon();
 
         initOnclickListener();
     }
@@ -143,6 +144,58 @@
 
     }
 
+    /**
+     * 按当前"不再提醒"选择刷新图标
+     */
+    private void updateNoRemindIcon() {
+        int iconRes = check ? R.drawable.practice_icon_no_remard : R.drawable.practice_icon_no_remind_grey;
+        setIcon(mTvNoRemind, getResources().getDrawable(iconRes));
+    }
+
+    /**
+     * 显示水印提示面板
+     */
+    private void showWaterMarkNotice() {
+        // Saving is deferred here: the action buttons hide, the toggle and acknowledge button
+        // appear, and the save happens only from mTvKnow. The pending choice starts unchecked.
+        check = false;
+        updateNoRemindIcon();
+        signatureProxy.showWaterMarkView();
+        mTvTips.setText("已为您的签名添加防盗用水印");
+        mTvClear.setVisibility(View.GONE);
+        mTvCancle.setVisibility(View.GONE);
+        mTvComfirm.setVisibility(View.GONE);
+        mTvNoRemind.setVisibility(View.VISIBLE);
+        mTvKnow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 确认"不再提醒"选择
+     */
+    private void commitNoRemindChoice() {
+        // Only a checked toggle needs writing: the notice is shown only while the stored flag is
+        // missing or true, so an unchecked toggle leaves the notice enabled as it is.
+        if (check) {
+            SPUtils.getInstance().put(FIRSETITPS, false);
+        }
+    }
+
+    /**
+     * 保存签名并以成功结果关闭
+     */
+    private void saveAndFinish() {
+        signatureProxy.saveImgFileAndUpload(courseId);
+        finishWithResult(RESULT_SUCCESS);
+    }
+
+    /**
+     * 设置结果并关闭界面
+     */
+    private void finishWithResult(int resultCode) {
+        getActivity().setResult(resultCode);
+        finish();
+    }
+
     private void initOnclickListener() {
         mTvClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,8 +218,7 @@
         mTvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().setResult(RESULT_FAIL);
-                finish();
+                finishWithResult(RESULT_FAIL);
 
             }
         });
@@ -177,19 +229,9 @@
                 // Defaults to true, so the first confirm with no stored flag shows the notice.
                 boolean isFirst = SPUtils.getInstance().getBoolean(FIRSETITPS, true);
                 if (isFirst) {
-                    // Saving is deferred here: the action buttons hide, the toggle and acknowledge
-                    // button appear, and the save happens only from mTvKnow.
-                    signatureProxy.showWaterMarkView();
-                    mTvTips.setText("已为您的签名添加防盗用水印");
-                    mTvClear.setVisibility(View.GONE);
-                    mTvCancle.setVisibility(View.GONE);
-                    mTvComfirm.setVisibility(View.GONE);
-                    mTvNoRemind.setVisibility(View.VISIBLE);
-                    mTvKnow.setVisibility(View.VISIBLE);
+                    showWaterMarkNotice();
                 } else {
-                    signatureProxy.saveImgFileAndUpload(courseId);
-                    getActivity().setResult(RESULT_SUCCESS);
-                    finish();
+                    saveAndFinish();
                 }
 
             }
@@ -198,28 +240,20 @@
         mTvNoRemind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the stored flag along with the icon. For example, the first tap (check
-                // false) stores false, so later confirms skip the notice; a second tap stores true
-                // again.
-                if (check) {
-                    setIcon(mTvNoRemind, getResources().getDrawable(R.drawable.practice_icon_no_remind_grey));
-                    SPUtils.getInstance().put(FIRSETITPS, true);
-                } else {
-                    setIcon(mTvNoRemind, getResources().getDrawable(R.drawable.practice_icon_no_remard));
-                    SPUtils.getInstance().put(FIRSETITPS, false);
-                }
+                // Only flips the pending choice and its icon; the preference is left alone until
+                // the user acknowledges the notice.
                 check = !check;
+                updateNoRemindIcon();
             }
         });
 
         mTvKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Completes the save that the first confirm deferred, with the same steps as the
-                // direct confirm path.
-                signatureProxy.saveImgFileAndUpload(courseId);
-                getActivity().setResult(RESULT_SUCCESS);
-                finish();
+                // Acknowledging commits the pending "no remind" choice, then completes the save
+                // that the first confirm deferred, with the same steps as the direct confirm path.
+                commitNoRemindChoice();
+                saveAndFinish();
             }
         });
 
